The check-in screen can only learn about the week from the list of days. To show how many days are done, how many are left, or whether a day can be checked in right now, it has to interpret the numeric state of every entry itself. The view model already works all of this out on each refresh and then drops it.

Please offer an observable summary of the week next to the day list: days done, days in total, and the day open for check-in, if any. It should update with every refresh. The day list and existing callers must behave as before.

Today `refresh()` ends by assigning copies of the days to `itemsFlow`, and that list is the only result it publishes. On the way there it knows more than it hands out: it holds `checkedInDays`, and it computes `nextDay` and decides whether that day may be checked in. Once the coroutine finishes, both values are gone, and all that remains of the decision is a `state` of 1 on one entry.

A screen that wants a line such as "2 of 7 days" therefore has to go through the entries and know what each number in `state` means. That meaning is only written down in a comment inside `refresh()`. `SignInActivity` collects the items flow and calls `refresh()`, so it is the probable place for such code. I prefer to keep the interpretation in the view model, where the decision is made.

I add a small data class, `CheckInProgress`, with `checkedInCount`, `totalDays` and a nullable `availableDay`. A second state flow carries it, and `getProgressFlow()` exposes it. Three derived properties, `remainingDays`, `isComplete` and `canCheckIn`, answer the questions a header or a button would ask. The getter follows the naming of `getNamesFlow()` and `getItemsFlow()`, but I declare its type as `StateFlow`, because only the view model should write the summary. The two existing getters keep their inferred types, so the callers that collect them still compile.

The obvious alternative is to derive the summary from `items` after the marks are set. I decide against it because `items` lives as long as the view model, and the lines that set `state` to 1 never set it back. Suppose one refresh finds `nextDay` equal to 3, and a later one finds it equal to 4 while day 3 is still not checked in. Then days 3 and 4 both carry 1, and a search for the first such entry returns 3, although the latest refresh says 4. Taking the summary from `checkedInDays` and `nextDay` avoids that.

This leaves a small disagreement in that rare case: the list still marks day 3 as well as day 4, while the summary names only day 4. Clearing old marks would change what the list emits, and the request is to leave the list alone. I therefore keep the marking as it is and treat the leftover mark as a separate question.

To publish the open day I need it as a value, not only as a side effect inside two nested conditions. I turn those conditions into one expression: `availableDay` is `nextDay` when it lies in 1..7 and is not among the checked-in days, and null otherwise. The mark is then set only when `availableDay` is not null. The range and the `contains` test are the same as before and run in the same order, so exactly the same entry gets a `state` of 1. Using one value for both the mark and the summary also means that the two cannot drift apart later.

Take `checkedInDays` holding 1 and 2, with `nextDay` equal to 3. Under the present lines, the entry at index 2 gets `state` 1 and the list is published, but nothing states the totals. Under the new lines, the same entry gets the same mark, and the summary is `CheckInProgress(2, 7, 3)`. Its `remainingDays` is 5, `canCheckIn` is true and `isComplete` is false.

Now take all seven days as checked in, with `nextDay` equal to 8. Both versions mark no day as open, because 8 is outside the range. The new summary is `CheckInProgress(7, 7, null)`, so `isComplete` is true and `canCheckIn` is false. If only days 1 to 3 are checked in and `nextDay` is 3, `availableDay` is also null, but `remainingDays` is 4. A screen can thus tell a finished week from one where nothing is open at the moment, which a single boolean would not allow.

For the count I use `checkedInDays.toSet().size` instead of the plain size. Whether `CheckInManager` can ever return the same day twice still has to be checked, but a repeated day should not count twice, and the set costs nothing noticeable for a week of days. For `totalDays` I use `items.size`, so the total follows the list that is actually shown.

Before the first refresh, the summary needs a starting value. I use a count of 0, the full number of days and no open day. This is the cautious choice, since a button bound to `canCheckIn` stays disabled until real data arrives. Because the summary is a data class, a refresh that produces equal values does not cause another emission from the state flow. The list and the summary are two flows assigned one after the other, so a collector of both may briefly see a new list with the old summary. That is acceptable for a header, and bundling both into one flow would break the collector of the list.

A test should pin down the initial summary and the three cases above, and it should check that the published list carries the same marks as before in each of them. It should also cover `nextDay` at 0, 1, 7 and 8, because these are the edges of the range, and a repeated entry in `checkedInDays`. One more case should run two refreshes in a row, with the open day moving from 3 to 4, and expect `availableDay` to be 4. Such a test probably needs a way to control `CheckInManager`, which is called directly here.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CatalogViewModel(application: Application) : ResourceViewModel(application) {
@@ -26,11 +27,18 @@
     )
     // The flow holds copies of the days: a state flow emits only a list unequal to the one it holds.
     private val itemsFlow = MutableStateFlow(items.map { it.copy() })
+    // Until the first refresh no day counts as checked in and none is open for check-in.
+    private val progressFlow = MutableStateFlow(
+        CheckInProgress(checkedInCount = 0, totalDays = items.size, availableDay = null)
+    )
 
     val names: List<String> get() = namesLazy.value
 
     fun getNamesFlow() = namesFlow
     fun getItemsFlow() = itemsFlow
+
+    /** Summary of the week, updated by every [refresh] right after the list of days. */
+    fun getProgressFlow(): StateFlow<CheckInProgress> = progressFlow
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,15 +52,44 @@
             }
 
             val nextDay = CheckInManager.getDaysSinceLastCheckIn() + 1
-            if (nextDay in 1..7) {
-                if (!checkedInDays.contains(nextDay)) {
-                    // 1 marks the day that can be checked in next
-                    items[nextDay - 1].state = 1
-                }
+            val availableDay = nextDay.takeIf { it in 1..7 && !checkedInDays.contains(it) }
+            if (availableDay != null) {
+                // 1 marks the day that can be checked in next
+                items[availableDay - 1].state = 1
             }
 
             itemsFlow.value = items.map { it.copy() }
+            // Taken from this refresh alone: the items keep the marks of earlier ones.
+            progressFlow.value = CheckInProgress(
+                checkedInCount = checkedInDays.toSet().size,
+                totalDays = items.size,
+                availableDay = availableDay
+            )
         }
+    }
+
+    /**
+     * Summary of the week of check-ins.
+     *
+     * @property checkedInCount number of days that are already checked in
+     * @property totalDays number of days in the week
+     * @property availableDay the day that can be checked in next, counted from 1,
+     * or null when there is none
+     */
+    data class CheckInProgress(
+        val checkedInCount: Int,
+        val totalDays: Int,
+        val availableDay: Int?
+    ) {
+
+        /** Number of days not checked in yet, including the available one. */
+        val remainingDays: Int get() = totalDays - checkedInCount
+
+        /** True when every day is checked in. */
+        val isComplete: Boolean get() = remainingDays == 0
+
+        /** True when there is a day that can be checked in now. */
+        val canCheckIn: Boolean get() = availableDay != null
     }
 
     private object NamesSupplier : () -> List<String> {
